The tutorial pointer over the gas button is always placed at y = 324, whatever the screen height. The button is anchored to the bottom of the screen, so on short screens the pointer lands on or below the button. The pointer should always sit above the button.

Right now `init` places the backdrop and the button relative to the bottom of the screen. The backdrop centre sits at the screen height minus half its height minus 5, and the button sits 3 below that. The pointer group `node` is different. Its x follows the button, but its y is hard-coded to 324. On a 480-high screen with a 60-high backdrop the button centre is at 448. With a button about 50 high, its top edge is 423, so a pointer centred at 324 is well clear. On a 320-high screen the same assets put the button centre at 288 and its top at 263. The pointer then sits at 324, below the button's bottom edge at 313, and points at nothing useful.

I keep 324 as the preferred position so that tall screens look exactly as they do today. I only lower the value when it would collide. The pointer's lowest point matters here. The bob runs an `XMoveBy` of −10 followed by +10, so it only ever moves the group up from its resting y. That makes the resting y plus half of `article1`'s height the lowest the pointer ever reaches. I therefore take the smaller of 324 and the button's top edge minus half the pointer height. Making every position a fraction of the screen height would also work. But that would move the pointer on screens where it already looks right, and the task does not ask for that.

The pointer height is only known once `article1` exists, so I compute the y after that sprite is created. I then re-set the group position before the repeating motion starts; the `XMoveBy` motions are relative, so they still bob around the corrected spot. The comment that says the y is fixed at 324 becomes false, so I reword it. The touch bounds use only `gas`, so they are unaffected.

Take an example with a 40-high pointer. On the 480 screen the value is min(324, 423 − 20) = 324, the same as today. On the 320 screen it is min(324, 263 − 20) = 243 instead of 324. A test should check both cases: no change on tall screens, and on short screens the pointer's bottom edge sits at or above the button's top edge.

@@ -87,7 +87,8 @@
 
 		XNode node = new XNode();
 		node.init();
-		// The group's x follows the button; its y is fixed at 324.
+		// The group's x follows the button; its y defaults to 324 and is lowered further down once
+		// the pointer size is known, so the pointer never rests on or under the button.
 		node.setPos(gas.getPosX() + 10, 324);
 		addChild(node);
 
@@ -95,6 +96,12 @@
 		article1.setScaleX(-1);
 		article1.setPos(0, 0);
 		node.addChild(article1);
+
+		// On short screens the button top can lie above 324. The bob only moves the group up, so
+		// keeping the pointer's lower edge at or above the button top at rest keeps it clear.
+		float buttonTop = gas.getPosY() - gas.getHeight() * 0.5f;
+		float pointerY = Math.min(324, buttonTop - article1.getHeight() * 0.5f);
+		node.setPos(gas.getPosX() + 10, pointerY);
 
 		XSprite article2 = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_13);
 		article2.setPos(0, -10);
